On the EMM startup path, the app-version request gets a single attempt. If it times out after 8 seconds, or the server answers with an error status, the user gets a network-error dialog, and dismissing it closes the app. A short network stall or a brief server hiccup therefore ends the launch.

Startup should quietly try the version check again a limited number of times before giving up, with a short and growing pause between attempts. Only when the attempts run out should the existing error handling apply.

Failures that already continue startup should keep doing so. Every outcome should reach the screen on the main thread.

When EMM is supported and a redirect is pending or EMM was the last screen, setupContent calls loadVersionAndCheck. That builds one Observable from fetchVersionCode on the io scheduler, switches to the main thread with observeOn, and applies an 8-second timeout. Whatever happens, that single subscription is the only chance. handleVersionError then decides the outcome in one pass. A RetrofitError with no response calls proceedToMain. A RetrofitError with a response shows the network-error dialog, and so does anything else, including the TimeoutException. Dismissing that dialog calls onErrorDismissed, which only finishes the activity.

So one slow round trip kills the launch. A request that takes 9 seconds fails the timeout and the user lands on the dialog. A single 503 from the server does the same. Both are the kind of failure that a second attempt a moment later would very likely get past. For a screen whose only job is to get the user into EMM, giving up after one try is the wrong trade-off.

There is a second awkwardness the retry work has to deal with. The timeout operator sits after observeOn. Its error is therefore emitted on RxJava's computation scheduler, not the main thread. That is why postVersionError exists: it only wraps handleVersionError in runOnUiThread. If I schedule retries from the error path, I want that path firmly on the main thread, so the retry state is touched from one thread only. The clean fix is to put timeout before observeOn. Then the timeout error, like the response and every other error, goes through observeOn and arrives on the main thread. With that in place, postVersionError has no purpose. The subscription can hand errors straight to handleVersionError, and the wrapper can go. It is private, so nothing else depends on it.

For the retry itself I considered RxJava's own retry(times, predicate) in the chain. It is compact, but it retries immediately with no pause. It also hides the attempt count from the rest of the activity, and I want that count for logging and for the spacing between attempts. Instead I keep an int field, versionAttempts, which loadVersionAndCheck increments and logs as "attempt n of max". handleVersionError checks two things: whether the error is worth retrying, and whether versionAttempts is still below the maximum. If both hold, it logs the throwable and schedules another call to loadVersionAndCheck after a delay. Otherwise it falls through to the existing branches unchanged.

The delay is an Observable.timer on the main-thread scheduler, added to the same CompositeDisposable. I prefer that over a Handler.postDelayed like the one used for the ACA path. The existing onDestroy already clears disposables, so a pending retry is cancelled for free when the activity goes away, and nothing new is needed in the teardown. The comment in onDestroy only mentions the pending version request. I will widen it to cover a scheduled retry, so it stays true.

Which errors are retryable matters, because retrying the wrong ones would change behaviour the app already depends on. A RetrofitError without a response currently continues startup via proceedToMain. I leave that alone: retrying it would only delay a launch that already succeeds. TimeoutException is retryable, since it is exactly the slow-network case. RxJava 2's timeout emits java.util.concurrent.TimeoutException, which needs a new import. A RetrofitError with a response is retryable only when the status is 500 or above, read through getResponse().getStatus(). A 4xx or any other error still goes straight to the dialog, as it does today.

The limits are three attempts in total and an 8-second timeout per attempt. The 8 moves into a constant next to the others instead of staying a bare literal in the chain. Between attempts the wait is a 1000 ms step multiplied by the number of attempts made so far. That gives 1000 ms before the second attempt and 2000 ms before the third. The linear growth gives a briefly overloaded server a little more room each time without stretching the splash too far.

Take the case where every attempt times out. Today the user sees the dialog at about 8 seconds. With the new lines, attempt 1 fails at 8 s, then comes a 1000 ms pause, attempt 2 fails at roughly 17 s, then a 2000 ms pause, and attempt 3 fails at roughly 27 s. At that point versionAttempts is 3, which is not below MAX_VERSION_ATTEMPTS. The timeout falls to the final else and shows the same network-error dialog as before. That worst case is long, which is why I cap it at three attempts and do not retry indefinitely.

Now the case where the first attempt returns HTTP 503 and the second succeeds with status 0. Today the 503 shows the dialog and the user is done. With the new lines, the 503 is retryable and versionAttempts is 1, so a retry is scheduled for 1000 ms later. The second response reaches handleVersionResponse, checkVersionStatus gives 0, and proceedToMain runs. The user simply gets into EMM a second or so later.

Mixed failures behave sensibly too. Suppose attempt 1 times out and attempt 2 fails with a RetrofitError carrying no response. That second error is not retryable, so it takes the existing branch and calls proceedToMain. That is the same result a no-response error gives on a first attempt today.

The class header comment speaks of "an 8-second timeout", and handleVersionError's comment names "the 8-second TimeoutException" as something that shows the dialog. Both become inaccurate. I will reword the header to say the timeout is per attempt and that timeouts and server errors are retried, up to three attempts in total. The handleVersionError comment will describe the retry branch and say that a TimeoutException shows the dialog only on the last attempt. The comment above the Rx chain explains why errors land off the main thread. I will rewrite it to explain the opposite: the timeout now sits before observeOn so the callbacks can show dialogs directly.

Nothing outside the class calls these methods. They are all private, and the non-private surface (onBackPressed, finish, onDestroy) keeps its behaviour. The ACA branch with its 1500 ms delay is untouched. handleVersionResponse is also unchanged, so statuses 0, 1 and 2 route exactly as before. The logging of the final error keeps its place after the dialog decision. Retried errors are logged as well, before the retry is scheduled.

A test should pin down several things, using a stubbed API and a trampoline or test scheduler. A timeout followed by a success proceeds to main without a dialog. Three consecutive timeouts show the dialog exactly once, after the third request. A 503 is retried while a 404 shows the dialog on the first failure. A no-response RetrofitError proceeds to main without a second request. Finally, destroying the activity during a retry delay means no further request is made.

@@ -1,7 +1,8 @@
 /*
  * Splash-like launch screen that decides whether startup goes to the EMM side or to the ACA
  * start-up screen. If EMM is supported and either a notification or external-app redirect is
- * pending, or EMM was the last screen, it fetches the app version with an 8-second timeout. It
+ * pending, or EMM was the last screen, it fetches the app version with an 8-second timeout per
+ * attempt, retrying timeouts and server errors up to three attempts in total. It
  * then routes through the update dialogs and proceedToMain. Otherwise it opens
  * AaCommStartUpActivity after 1500 ms. The install id is ensured before the version request reads
  * it. Pending requests are cleared in onDestroy.
@@ -32,13 +33,26 @@
 import com.soltenor.externalappintegrator.IntegrationAction;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.disposables.Disposable;
 import retrofit.RetrofitError;
 
 public class AaCommAppStartupActivity extends SoltenorBaseActivity {
 
+    // Number of times the version request is sent before the error handling gives up.
+    private static final int MAX_VERSION_ATTEMPTS = 3;
+
+    // Timeout applied to each single version request.
+    private static final long VERSION_TIMEOUT_SECONDS = 8L;
+
+    // Wait before the first retry; each later retry waits one more step of this length.
+    private static final long VERSION_RETRY_STEP_MS = 1000L;
+
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    // Version requests sent so far during this startup.
+    private int versionAttempts = 0;
 
     @Override
     protected void setupContent() {
@@ -91,8 +105,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes the pending version request so its callbacks do not run on a destroyed
-        // activity.
+        // Disposes the pending version request and any scheduled retry so their callbacks do not
+        // run on a destroyed activity.
         disposables.clear();
         super.onDestroy();
     }
@@ -139,14 +153,16 @@
 
 
     private void loadVersionAndCheck() {
-        // timeout is placed after observeOn, so a timeout error is emitted on RxJava's computation
-        // scheduler rather than the main thread.
+        versionAttempts++;
+        CommonLogger.logInfo("App start up, version check attempt " + versionAttempts + " of " + MAX_VERSION_ATTEMPTS);
+        // timeout is placed before observeOn, so a timeout error, like every other result, is
+        // delivered on the main thread and the callbacks can show dialogs directly.
         Disposable disposable = io.reactivex.Observable
                 .fromCallable(this::fetchVersionCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .timeout(VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .timeout(8L, TimeUnit.SECONDS)
-                .subscribe(this::handleVersionResponse, this::postVersionError);
+                .subscribe(this::handleVersionResponse, this::handleVersionError);
         disposables.add(disposable);
     }
 
@@ -155,16 +171,16 @@
         return api.getVersionCode(getPackageName(), LogoutHelper.getAppInstallId());
     }
 
-    private void postVersionError(Throwable error) {
-        // Because a timeout error can arrive off the main thread, runOnUiThread moves the handling
-        // back to the main thread before a dialog is shown.
-        runOnUiThread(() -> this.handleVersionError(error));
-    }
-
     private void handleVersionError(Throwable error) {
-        // A RetrofitError without an HTTP response, meaning the request never got a reply, still
-        // continues startup. One with a response shows the error dialog, and so does any other
-        // error, such as the 8-second TimeoutException.
+        // Timeouts and server errors (status 500 and above) are retried while attempts remain.
+        // Otherwise, a RetrofitError without an HTTP response, meaning the request never got a
+        // reply, still continues startup. One with a response shows the error dialog, and so does
+        // any other error, such as a TimeoutException on the last attempt.
+        if (isRetryableVersionError(error) && versionAttempts < MAX_VERSION_ATTEMPTS) {
+            CommonLogger.logThrowable(error);
+            scheduleVersionRetry();
+            return;
+        }
         if (error instanceof RetrofitError) {
             RetrofitError rfError = (RetrofitError) error;
             if (rfError.getResponse() == null) {
@@ -233,6 +249,35 @@
     }
 
     /**
+     * Check if a failed version request is worth sending again
+     */
+    private boolean isRetryableVersionError(Throwable error) {
+        if (error instanceof TimeoutException) {
+            return true;
+        }
+        if (error instanceof RetrofitError) {
+            RetrofitError rfError = (RetrofitError) error;
+            // A missing response already continues startup, so only server-side failures are
+            // retried.
+            return rfError.getResponse() != null && rfError.getResponse().getStatus() >= 500;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the version request again after a delay that grows with each attempt
+     */
+    private void scheduleVersionRetry() {
+        long delayMs = VERSION_RETRY_STEP_MS * versionAttempts;
+        CommonLogger.logInfo("App start up, retrying version check in " + delayMs + " ms");
+        // The timer runs on the main thread and is held in disposables, so onDestroy cancels it.
+        Disposable retry = io.reactivex.Observable
+                .timer(delayMs, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(ignored -> loadVersionAndCheck());
+        disposables.add(retry);
+    }
+
+    /**
      * Redirects to EMM when needed, then finishes
      */
     private void proceedToMain() {
